When an attempt to start two-step setup fails, SessionExpiredViewState has no way to say so. Once loading is switched off again, the state is the same as one where the user never pressed the button, so the screen has nothing to explain the failure with. The state should be able to carry an optional error text. A failure ends loading, and starting a new attempt clears the old error. Two states with different errors must count as different, and an error should show in the printed form. States without an error, and existing ways of building them, should behave as they do today. Drawing the error on the screen is separate work.

SessionExpiredViewState holds three pieces of text and a loading flag, and that is everything a screen can learn from it. The flag covers two situations, idle and busy. A third one matters just as much for a button that starts something: the attempt was made and did not work. Today the only method this class offers a caller for leaving the loading state after a failure is withLoading with false, which reuses the three strings and sets the flag back. The user sees the button become usable again and gets no reason why nothing happened.

A concrete run shows the loss. Take a state with title "a", message "b", button text "c" and loading false. Calling withLoading with true gives the same text with loading true. If the attempt fails, withLoading with false gives "a", "b", "c" and false, which is equal to the state before the button was pressed. Its hash is 96354 in both cases. Nothing in the object separates "not tried yet" from "tried and failed".

I want the state to carry an optional error text. One alternative is to put the failure into the existing message through the four-argument constructor. That overwrites the explanation of why two-step authentication is needed, and whoever does it then has to remember the old text to put it back. A boolean failure flag is another option, but it leaves the wording to be decided elsewhere, while this class already carries the text the screen displays. A nullable string named errorMessage fits the way the other fields work, with null meaning there is nothing to report.

Loading and an error should not occur together: an old failure beside a running attempt is confusing. I could leave that to withLoading, but then anyone using the full constructor could still build the mixed state. So the rule goes where the field is assigned: when isLoading is true, errorMessage is stored as null whatever was passed. withLoading then simply hands over the error it has, and the constructor drops it when a new attempt begins. Calling withLoading with false on a state that already has an error keeps that error, which is right, since nothing new has started.

For the failure itself I add a static withError next to withLoading, in the same shape: it takes a state and returns a new one. It always turns loading off, so a caller needs one step and not two, and no intermediate idle state without an error gets published in between. Passing null gives an idle state without an error, which doubles as a way to dismiss the text. I do not treat an empty string specially; it is kept as given, so a caller with nothing to say should pass null.

Existing construction has to keep working. The view model builds its initial state with the int constructor, and a Kotlin copy extension calls the four-argument one with title, message, loading and button text. I therefore keep the four-argument constructor and have it delegate to a five-argument one with null for the error. The checks on title, message and button text stay in the constructor that does the assigning, so they still run for both. One consequence should be known: that Kotlin copy yields a state without an error, because it never passes one. This is harmless today, since no state has an error yet, but code that wants to keep one should use the static methods.

Equality is essential here. The view model keeps this state in a MutableStateFlow, which skips a new value that equals the current one. If equals ignored the error, replacing "No connection" with "Try again later" would be dropped, and so would setting an error on a state that is already idle. So equals compares errorMessage with Intrinsics.areEqual, which copes with null on either side, unlike calling equals on the field directly.

The hash needs the matching care, because the comment there says no null guards are necessary, and that stops being true for the new field. I keep the present calculation and add one more round only when an error is present. The state "a", "b", "c" with loading false still gives 96354, and with the error "d" it gives 96354 times 31 plus 100, which is 2987074. The printed form follows the same idea: the error appears between the message and the button text when there is one, and the output is unchanged when there is not.

Tests should pin down the transitions first. withError on a loading state gives loading false, the given error and the same three strings. withLoading with true on that result clears the error, and withLoading with false keeps it. The five-argument constructor with loading true and an error should report null. Two states differing only in the error must be unequal, and an error passed as null must equal the state built through four arguments.

This gives the state the ability to describe a failure, but nobody sees the text until the view model sets it and the screen draws it. The screen reads title, message, button text and loading, so it keeps working untouched in the meantime. The comment at the top also needs adjusting, because it says withLoading differs only in the flag, and with an error on board that no longer holds when loading is switched on.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a screen asking the user to set up two-step authentication: title, message,
- * button text and a loading flag. The no-argument and int constructors fill in the fixed prompt
- * text with loading off. withLoading produces a copy that differs only in the flag, so the text
- * carries over unchanged.
+ * button text, a loading flag and an optional error. The no-argument and int constructors fill in
+ * the fixed prompt text with loading off and no error. withLoading changes the flag and withError
+ * ends loading with an error; both carry the title, message and button text over unchanged.
+ * Loading and an error never occur together.
  */
 package app.ui.session;
 
@@ -14,6 +15,8 @@
     public final String message;
     public final String getStartedButtonText;
     public final boolean loading;
+    // Null when there is nothing to report; always null while loading.
+    public final String errorMessage;
 
     public SessionExpiredViewState() {
         this(0);
@@ -45,6 +48,9 @@
         if (!Intrinsics.areEqual(this.message, other.message)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.getStartedButtonText, other.getStartedButtonText)) {
             return false;
         }
@@ -53,12 +59,14 @@
 
     @Override
     public final int hashCode() {
-        // No null guards are needed because the main constructor rejects null text; loading adds 1
-        // or 0 before three rounds of multiplying by 31.
+        // Title, message and button text need no null guards because the main constructor rejects
+        // null for them; loading adds 1 or 0 before three rounds of multiplying by 31. Only an
+        // error that is present takes a further round.
         int result = (this.loading ? 1 : 0) * 31;
         result = (result + this.title.hashCode()) * 31;
         result = (result + this.message.hashCode()) * 31;
-        return this.getStartedButtonText.hashCode() + result;
+        result = this.getStartedButtonText.hashCode() + result;
+        return this.errorMessage == null ? result : result * 31 + this.errorMessage.hashCode();
     }
 
     @Override
@@ -69,11 +77,24 @@
         stringBuilder.append(this.title);
         stringBuilder.append(", message=");
         stringBuilder.append(this.message);
+        if (this.errorMessage != null) {
+            stringBuilder.append(", errorMessage=");
+            stringBuilder.append(this.errorMessage);
+        }
         stringBuilder.append(", getStartedButtonText=");
         return e_2.b(stringBuilder, this.getStartedButtonText, ')');
     }
 
     public SessionExpiredViewState(String title, String message, boolean isLoading, String buttonText) {
+        this(title, message, isLoading, buttonText, null);
+    }
+
+    /**
+     * errorMessage may be null, meaning there is nothing to report. It is dropped when isLoading is
+     * true, so an old failure never stands beside an attempt that is still running.
+     */
+    public SessionExpiredViewState(String title, String message, boolean isLoading, String buttonText,
+            String errorMessage) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         // The parameter order differs from field order: the flag comes third, before the button
@@ -83,12 +104,24 @@
         this.title = title;
         this.message = message;
         this.getStartedButtonText = buttonText;
+        this.errorMessage = isLoading ? null : errorMessage;
     }
 
     /**
-     * state must not be null; its three strings are reused as they are.
+     * state must not be null; its title, message and button text are reused as they are. An error
+     * is kept when loading is false and cleared when it is true.
      */
     public static SessionExpiredViewState withLoading(SessionExpiredViewState state, boolean loading) {
-        return new SessionExpiredViewState(state.title, state.message, loading, state.getStartedButtonText);
+        return new SessionExpiredViewState(state.title, state.message, loading, state.getStartedButtonText,
+                state.errorMessage);
+    }
+
+    /**
+     * Ends loading and reports a failure. state must not be null; a null errorMessage leaves the
+     * result idle with no error.
+     */
+    public static SessionExpiredViewState withError(SessionExpiredViewState state, String errorMessage) {
+        return new SessionExpiredViewState(state.title, state.message, false, state.getStartedButtonText,
+                errorMessage);
     }
 }
